On the font screen only one font can be dealt with at a time. While a download runs, every tap gets a "try again later" toast, even a tap on a font that is already downloaded. Let people tap several fonts and have them downloaded one after another in tap order. A waiting font should show its place in line, and a second tap should withdraw it. The title should show how many downloads are outstanding. Switching to a downloaded font must work during a download. A failure must not stop the rest, and leaving the screen drops whatever is still waiting.

The click handler checks `downloading` before it looks at the font at all. If the flag is set, it shows the toast "有字体正在下载中，请稍后重试" and returns. That makes sense for a second download, since only one row can be tracked, but it also blocks a font with status `statusDownloaded`, which needs no network and could be applied at once. Anyone who wants three fonts has to wait on this screen and come back to tap after each one.

The cause is how little the screen remembers. There is one `downloadingIndex` and one boolean, and nowhere to record that another font has been asked for. The refused tap is forgotten, so the fix is to remember requests in order and start the next one when the current one ends.

There is also a gap in the flag itself. The handler stores `downloadingIndex` and calls `downloadPresenter.download(type.url)`, but it does not set `downloading`; the field's comment says `onDownloadStarted` does that. If that callback arrives a little later, a quick second tap gets past the check, overwrites `downloadingIndex` and requests a second download. Progress for the first would then be written into the second row. A waiting line built on that flag would inherit the hole, so I set the flag at the moment of the request.

The position is the next weak point. `onDownloadFinished` turns `downloadingIndex` into a storage id by adding one, and it changes the entry at the same index in `fontTypes`. That only holds while row ids run from 1 in list order. Once a font switch is allowed during a download, the entries will probably be reloaded along the way, so I prefer to hold on to the font's own id. `downloadingId` replaces the index, and `positionOfFont` finds the current row whenever it is needed.

For the waiting fonts I use a `LinkedList<Long>` of ids. It keeps tap order, removes by value for a withdrawal and hands out the first entry for the next turn. I considered running several downloads at once, but `showProgress(int count)` and `onDownloadFinished(boolean succ)` carry nothing that says which font they belong to. Parallel downloads would need the presenter and its view interface to change, whereas a sequential line needs neither.

I also considered marking waiting fonts with a new status value on `FontType`. That status is saved with the row, so a font could be stored as waiting and come back that way after the screen is gone. Waiting only means something while this screen is alive, so it belongs in the activity's memory and nothing new goes into storage.

The handler then becomes a plain choice by status. Not downloaded goes to `requestFontDownload`, downloaded goes to `switchFont`, and anything else does nothing. `requestFontDownload` starts the font when the line is idle, repeats the old toast when the tapped font is the one being downloaded, withdraws a font that is already waiting, and otherwise adds it at the end. Tapping the font in use during a download used to produce the toast and now has no effect, as it already does when nothing is downloading.

Take a list whose ids run from 1, with the font at position 3 downloading and a tap on the undownloaded font at position 5. Today the tap shows the toast and nothing else happens, and when the download succeeds the row with id 4 is marked downloaded. With the new code, id 6 goes into `waitingIds`, row 5 reads "等待中(1)" and the title reads "设置字体(2)". When id 4 finishes, it is saved as downloaded, id 6 is taken from the line, its row shows "0%" and the title drops to "设置字体(1)".

For the second case, keep that download running and tap a font whose status is 1. The present code answers with the toast. The new code calls `switchFont(position)` straight away, and the next `showProgress(45)` still finds the right row, because it looks for id 4 rather than trusting a remembered index.

Row text needs some care. At present `showProgress` writes into `R.id.type_status` only if the row is on screen, and any refresh probably lets the adapter write its own status text over it. For a percentage that heals with the next report, but a waiting row gets no reports and would lose its text for good. So I listen for rows being attached to the `RecyclerView` and write the download state again at that point. This covers scrolling as well as refreshes, and it needs no change in the adapter. `downloadProgress` holds the last percentage so that the downloading row can be restored the same way.

The order inside `onDownloadFinished` matters. The finished font gets its status first, then `startNextFontDownload` picks the next one, and only then is the `IndexedLabel` refresh posted. One refresh therefore paints the finished row, the newly started row, the shifted places in line and the title together. A failure still shows "下载失败" and leaves the font as not downloaded, and then the line moves on. With no network at all, that means one toast for each waiting font, which I accept because each of them really did fail.

Leaving the screen must not leave a chain of downloads running behind it. `onDestroy` clears `waitingIds`, so a late `onDownloadFinished` finds nothing to start. I leave `downloadingId` alone there, so that a late success is still saved to its row. I also update the title from `refreshEvent` rather than from `onDownloadFinished`, because the activity is unregistered by then and a late result should not touch its title view.

Two things about `DownloadPresenter` still have to be checked. It should report every failed request through `onDownloadFinished(false)`, including one that fails before the download starts; otherwise the flag stays set and later taps only ever wait. It should also accept a new `download` call from inside its finish callback. The present code relies on neither point as heavily. `SettingActivity` opens this screen with a plain intent without extras, so the way in is unaffected.

A test with a fake presenter should pin down that tapping three undownloaded fonts requests exactly one url at first and the other two in tap order as each result arrives, also when the first result is a failure. It should check that a second tap on a waiting font means its url is never requested and that the font behind it moves up from 2 to 1. It should also check that a switch in the middle of a download still marks the right row afterwards, and that a result arriving after `onDestroy` requests nothing more.

@@ -2,10 +2,12 @@
  * Shows the fonts the user can pick, downloads a font when its row is tapped and makes a
  * downloaded font the app font. initData loads the saved FontType rows and finds the one in use.
  * initListeners asks the config presenter for the server font list, which arrives in showConfig
- * and is merged into storage. A tapped font that is not downloaded starts a download, whose
- * progress and result come back through showProgress and onDownloadFinished; a downloaded font
- * goes to switchFont. Both paths post an IndexedLabel event with position 1, which refreshEvent
- * turns into an adapter refresh on the main thread.
+ * and is merged into storage. A tapped font that is not downloaded starts a download, or joins the
+ * waiting line while another one runs; a second tap takes a waiting font out of the line again.
+ * Progress and result come back through showProgress and onDownloadFinished, which also starts the
+ * next waiting font. A downloaded font goes to switchFont, even while a download runs. A finished
+ * download and a switch both post an IndexedLabel event with position 1, which refreshEvent turns
+ * into a refresh of the adapter and the title on the main thread.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -37,6 +39,7 @@
 import com.galvovex.product.welcome.presenter.SplashPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,13 +78,23 @@
      */
     int lastSelectedIndex;
     /**
-     * Position of the font being downloaded; showProgress and onDownloadFinished use it to find the
-     * row and the list entry to update.
-     */
-    int downloadingIndex = 0;
-    /**
-     * Set by onDownloadStarted when a download starts and cleared by onDownloadFinished, so only
-     * one download runs at a time.
+     * Id of the font being downloaded. A font switch during the download replaces the list entries,
+     * so showProgress and onDownloadFinished look the row up by id instead of keeping a position.
+     */
+    private Long downloadingId;
+    /**
+     * Last percentage reported for the running download, kept so that a row that is bound again
+     * shows it without waiting for the next report.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Ids of the fonts waiting for their turn, in the order they were tapped. It never holds the
+     * font being downloaded.
+     */
+    private final LinkedList<Long> waitingIds = new LinkedList<>();
+    /**
+     * Set by startFontDownload as soon as a download is requested, confirmed by onDownloadStarted
+     * and cleared by onDownloadFinished, so only one download runs at a time.
      */
     private boolean downloading = false;
 
@@ -109,7 +122,7 @@
         // The presenter's result comes back through showConfig, which passes the merged list to
         // the adapter created below.
         presenter.load();
-        title.setText("设置字体");
+        showPendingCount();
         typeListView.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new FontTypeAdapter(this, fontTypes);
         typeListView.setAdapter(typeAdapter);
@@ -117,17 +130,25 @@
             @Override
             public void onItemClick(int position) {
                 final FontType type = fontTypes.get(position);
-                // Only one download can run at a time; a tap during a download just shows a toast.
-                if (downloading) {
-                    ToastUtils.showShort(FontTypeActivity.this,"有字体正在下载中，请稍后重试");
-                    return;
-                }
                 if (type.status == statusNotDownloaded) { // 0,未下载
-                    downloadingIndex = position;
-                    downloadPresenter.download(type.url);
+                    requestFontDownload(type);
                 } else if (type.status == statusDownloaded) { // 1,下载完成
+                    // Switching leaves the running download alone, so it is allowed at any time.
                     switchFont(position);
                 }
+            }
+        });
+        // A row that scrolls back in or is bound again by a refresh carries the adapter's own status
+        // text, so the percentage or the waiting text is written again when the row is attached.
+        typeListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showDownloadState(view, typeListView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
     }
@@ -166,6 +187,104 @@
         EventBus.getDefault().post(new IndexedLabel(1,"刷新")); // 切换后刷新数据
     }
 
+    /**
+     * Handles a tap on a font that is not downloaded. It starts at once when no download runs and
+     * otherwise joins the end of the waiting line. A tap on a font that is already waiting takes it
+     * out of the line; a tap on the font being downloaded only shows a toast.
+     */
+    private void requestFontDownload(FontType type) {
+        Long id = type.getId();
+        if (!downloading) {
+            startFontDownload(type);
+        } else if (id.equals(downloadingId)) {
+            ToastUtils.showShort(this,"有字体正在下载中，请稍后重试");
+            return;
+        } else if (waitingIds.remove(id)) {
+            ToastUtils.showShort(this,"已取消等待");
+        } else {
+            waitingIds.add(id);
+            ToastUtils.showShort(this,"已加入下载队列");
+        }
+        refreshFontRows();
+    }
+
+    /**
+     * Requests the download of a font and remembers it as the running one. The flag is set before
+     * the request, so a quick second tap joins the line instead of starting another download.
+     */
+    private void startFontDownload(FontType type) {
+        downloading = true;
+        downloadingId = type.getId();
+        downloadProgress = 0;
+        downloadPresenter.download(type.url);
+    }
+
+    /**
+     * Starts the first waiting font. Fonts that are gone from the list or no longer need a download
+     * are skipped.
+     */
+    private void startNextFontDownload() {
+        while (!downloading && !waitingIds.isEmpty()) {
+            int position = positionOfFont(waitingIds.removeFirst());
+            if (position >= 0 && fontTypes.get(position).status == statusNotDownloaded) {
+                startFontDownload(fontTypes.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the font with the given id, or -1 if the list has no such font.
+     */
+    private int positionOfFont(Long id) {
+        for (int i = 0; i < fontTypes.size(); i ++) {
+            if (id.equals(fontTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the download state of the font at position into its row: the percentage for the running
+     * download, or the place in line for a waiting font, where 1 is the next to start. Any other row
+     * keeps the text the adapter gave it.
+     */
+    private void showDownloadState(View row, int position) {
+        if (position < 0 || position >= fontTypes.size()) {
+            return;
+        }
+        Long id = fontTypes.get(position).getId();
+        int place = waitingIds.indexOf(id);
+        String text;
+        if (downloading && downloadingId.equals(id)) {
+            text = downloadProgress + "%";
+        } else if (place >= 0) {
+            text = "等待中(" + (place + 1) + ")";
+        } else {
+            return;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.type_status);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the number of outstanding downloads, running and waiting, behind the title. The title
+     * stands alone when there are none.
+     */
+    private void showPendingCount() {
+        int pending = waitingIds.size() + (downloading ? 1 : 0);
+        title.setText(pending > 0 ? "设置字体(" + pending + ")" : "设置字体");
+    }
+
+    /**
+     * Gives the adapter the current list and updates the title. The rows are bound again, and the
+     * attach listener then restores the texts of the running and the waiting fonts.
+     */
+    private void refreshFontRows() {
+        typeAdapter.setFontTypes(fontTypes);
+        showPendingCount();
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
 
@@ -197,6 +316,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point must not start another download. downloadingId is
+        // kept, so a late success is still saved to its row.
+        waitingIds.clear();
         downloading = false;
     }
 
@@ -292,35 +414,42 @@
 
     @Override
     public void showProgress(int count) {
-        // Finds the downloading row by its adapter position; nothing is shown while it is off screen.
-        RecyclerView.ViewHolder holder = typeListView.findViewHolderForAdapterPosition(downloadingIndex);
+        downloadProgress = count;
+        // Nothing is shown while the row is off screen; the attach listener catches up later.
+        int position = positionOfFont(downloadingId);
+        RecyclerView.ViewHolder holder = typeListView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
         }
-        // Writes the percentage into the row's status text; a count of 45 shows "45%".
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.type_status);
-        textView.setText(count + "%");
+        // A count of 45 shows "45%".
+        showDownloadState(holder.itemView, position);
     }
 
     @Override
     public void onDownloadFinished(boolean succ) {
         downloading = false;
         if (succ) {
-            FontType type = FontType.findById(FontType.class,downloadingIndex + 1);
+            FontType type = FontType.findById(FontType.class,downloadingId);
             type.status = statusDownloaded;
             type.save();
-            fontTypes.get(downloadingIndex).status = statusDownloaded;
         } else {
-            fontTypes.get(downloadingIndex).status = statusNotDownloaded;
             ToastUtils.showShort(this,"下载失败");
         }
+        // Looked up only now, because the list may have been reloaded since the download started.
+        int position = positionOfFont(downloadingId);
+        if (position >= 0) {
+            fontTypes.get(position).status = succ ? statusDownloaded : statusNotDownloaded;
+        }
+        // The next font starts before the refresh is posted, so one refresh shows both changes. A
+        // failed download does not hold up the fonts behind it.
+        startNextFontDownload();
         EventBus.getDefault().post(new IndexedLabel(1,"刷新"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(IndexedLabel indexedLabel) {
         if (indexedLabel.position == 1) {
-            typeAdapter.setFontTypes(fontTypes);
+            refreshFontRows();
         }
 
     }
